The user popup reads the user's status to pick its labels and reads it again when a label is tapped. If the status changes in between, tapping "拉黑" can unblock someone, and the other two labels can go wrong in the same way. When the follow status is an unrecognised value, tapping follow closes the popup without a word. A tap should do what its label says or do nothing to the user and show a short message explaining why. The labels should also be current each time the popup opens, so that trying again works.

The popup offers three actions on one user, and each label is a promise about what a tap does. The constructor picks the texts from the GameState it is given: isEnabled() chooses between "取消拉黑" and "拉黑", isActive() between "取消场控" and "设置场控", and getQuality() decides the follow text. Each click handler then asks the same object the same question again and acts on the new answer.

The comment above the handlers claims that this re-reading makes the action match the text shown. That holds only while the state stays put. The popup keeps a reference to the state, not a copy, so any change made to that object while the popup is open reaches the handler but not the label. I have not established who changes a GameState or when; a status update from the server probably does, and that needs checking. The handlers should not depend on it never happening.

Take a user who is not blocked when the popup is built. isEnabled() is false and the label reads "拉黑". Before the tap, the state flips to true. The handler sees true and calls unblock, so the operator who asked for a block lifts one. With the new lines, the value behind the label is false and the current value is true, so the handler calls neither method and shows "用户状态已变化，请重新操作".

The second gap is in the follow action. Quality 1 or 2 means the user is followed, and 0 or 3 means not followed. With a quality of 5, neither branch of the label code runs, so the text from the layout stays, and neither branch of the handler runs, so the tap goes straight to dismiss(). To the operator this looks like a follow that worked. The new handler ends in a branch that shows "关注状态未知，无法操作" for that value.

One alternative is to remember the value behind the label and always carry out that action, whatever the state says now. That keeps the promise of the text, but it sends a block for someone already blocked, or a follow for someone already followed, and how GameUserActionManager treats such repeats is something I would have to check. In the block and control cases, a changed flag means the user is already in the condition the label offered. Sending nothing and saying that the status has changed is the safer answer.

Another alternative is to disable the follow label when its status is unknown. A disabled view swallows the tap, so the operator still gets no explanation, and a status that becomes known a moment later would not bring the label back by itself. Leaving it tappable and answering with a message is simpler. I keep the layout's own text in that case, because the popup is narrow and a longer label might not fit.

Refusing on a mismatch brings one trap. If the remembered values were fixed at construction and the same popup were opened again after a change, every tap would be refused for good, and the advice to try again would be false. MemberPopupManager holds the popup in a field and opens it through toggle, so reuse is at least possible. For that reason the labels and the remembered values are set together in updateLabels, which runs in the constructor and again in toggle just before the popup is shown.

Refreshing on open also means the follow text can go from a known status back to an unknown one. Without care, the label would keep "取消关注" from the previous opening. I therefore store the layout's text once, before any label is set, and put it back when the quality is none of the four known values.

For follow, the comparison has to be on the meaning of the quality and not on the raw number. A change from 1 to 2 leaves the user followed and the label "取消关注" still true, so unfollow should go ahead. A change from 1 to 0 makes the label wrong and has to be refused. Two small predicates, isFollowed and isNotFollowed, hold the number pairs in one place, and the handler compares both results with the remembered ones. A move from 5 to 0 also counts as a change, since the text on screen never said "关注" on the strength of a known status.

The message is a short Toast built from the clicked view's application context. The popup closes after the tap, so text inside it would vanish at once, while a Toast outlives it. Using the view passed to the handler also means the constructor's context does not have to be kept. All of this runs in click callbacks, where showing a Toast is fine.

Callers have nothing to adapt to. The constructor takes the same arguments, toggle keeps its signature and still shows nothing for a null anchor, and when the state has not changed the same manager methods are called with the same arguments. Two comments do have to change: the class comment says that each click calls the manager, and the quality comment says that an unknown value only dismisses. Neither remains true.

A test should build the popup with isEnabled() false, flip it to true, click the block label, and check that neither block nor unblock is called and that the changed-status message appears. It should then open the popup again and check that the label reads "取消拉黑" and that a click reaches unblock. The control label deserves the same pair. For follow, the cases worth pinning are 1 to 2 still unfollowing, 1 to 0 being refused, and a steady 5 giving the unknown-status message with no manager call.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down popup with three actions on a user: block, moderator control and follow.
- * The labels and click actions are chosen from the passed GameState, and each click calls the
- * shared GameUserActionManager and then dismisses the popup.
+ * The labels and click actions are chosen from the passed GameState. A click calls the shared
+ * GameUserActionManager, or shows a short message when the action on the label cannot be carried
+ * out, and then dismisses the popup.
  */
 package tv.garvoza.publish.game.view;
 
@@ -11,13 +12,28 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.garvoza.publish.R;
 import tv.garvoza.publish.game.manager.GameUserActionManager;
 import tv.garvoza.publish.game.model.GameState;
 
 public class UserActionPopup extends PopupWindow {
+    private static final String MSG_STATE_CHANGED = "用户状态已变化，请重新操作";
+    private static final String MSG_FOLLOW_UNKNOWN = "关注状态未知，无法操作";
+
     private View contentView;
+    private final GameState state;
+    private final TextView tv_block;
+    private final TextView tv_control;
+    private final TextView tv_follow;
+    // The follow text from the layout, shown while the follow status is not known.
+    private final CharSequence followLayoutText;
+    // The status behind the current labels; a click compares it with the state at that moment.
+    private boolean shownBlocked;
+    private boolean shownControl;
+    private boolean shownFollowed;
+    private boolean shownNotFollowed;
 
     public UserActionPopup(Context context,final GameState state) {
         // Inflated without a parent, so the root's layout size is ignored and the size is set
@@ -36,36 +52,53 @@
         // A fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        final TextView tv_block = (TextView) contentView.findViewById(R.id.tv_block);
-        TextView tv_control = (TextView) contentView.findViewById(R.id.tv_control);
-        TextView tv_follow = (TextView) contentView.findViewById(R.id.tv_follow);
+        this.state = state;
+        tv_block = (TextView) contentView.findViewById(R.id.tv_block);
+        tv_control = (TextView) contentView.findViewById(R.id.tv_control);
+        tv_follow = (TextView) contentView.findViewById(R.id.tv_follow);
+        followLayoutText = tv_follow.getText();
+        updateLabels();
+        bindActions();
+    }
 
-        if(state.isEnabled()){
+    // Sets the labels from the current state and remembers the status they stand for.
+    private void updateLabels() {
+        shownBlocked = state.isEnabled();
+        shownControl = state.isActive();
+        shownFollowed = isFollowed(state);
+        shownNotFollowed = isNotFollowed(state);
+
+        if(shownBlocked){
             tv_block.setText("取消拉黑");
         }else {
             tv_block.setText("拉黑");
         }
 
-        if(state.isActive()){
+        if(shownControl){
             tv_control.setText("取消场控");
         }else {
             tv_control.setText("设置场控");
         }
 
-        // Quality 1 or 2 gets the unfollow label and 0 or 3 the follow label; any other value
-        // keeps the layout's own text, and its click only dismisses the popup.
-        if(state.getQuality() == 1 || state.getQuality() == 2){
+        // An unknown follow status gets the layout's own text, and its click only shows a message.
+        if(shownFollowed){
             tv_follow.setText("取消关注");
-        }else if(state.getQuality() == 0 || state.getQuality() == 3){
+        }else if(shownNotFollowed){
             tv_follow.setText("关注");
+        }else {
+            tv_follow.setText(followLayoutText);
         }
+    }
 
-        // Each handler re-reads the same state fields that chose its label, so the action matches
-        // the text shown, and then dismisses the popup whatever the action.
+    // Each handler acts only if the state still matches its label, and otherwise shows a message.
+    // It then dismisses the popup in every case.
+    private void bindActions() {
         tv_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(state.isEnabled()){
+                 if(state.isEnabled() != shownBlocked){
+                     showMessage(v,MSG_STATE_CHANGED);
+                 }else if(shownBlocked){
                      GameUserActionManager.getInstance().unblock(state.getStartTime(),state.getEndTime(),state.getTitle());
                  }else{
                      GameUserActionManager.getInstance().block(state.getStartTime(),state.getEndTime(),state.getTitle());
@@ -78,7 +111,9 @@
         tv_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state.isActive()){
+                if(state.isActive() != shownControl){
+                    showMessage(v,MSG_STATE_CHANGED);
+                }else if(shownControl){
                     GameUserActionManager.getInstance().cancelControl(state.getStartTime(),state.getTitle());
                 }else{
                     GameUserActionManager.getInstance().setControl(state.getStartTime(),state.getTitle());
@@ -90,21 +125,41 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state.getQuality() == 0 || state.getQuality() == 3){
+                if(isFollowed(state) != shownFollowed || isNotFollowed(state) != shownNotFollowed){
+                    showMessage(v,MSG_STATE_CHANGED);
+                }else if(shownNotFollowed){
                     GameUserActionManager.getInstance().follow(state.getStartTime());
 
-                }else if(state.getQuality() == 1 || state.getQuality() == 2){
+                }else if(shownFollowed){
                     GameUserActionManager.getInstance().unfollow(state.getStartTime());
 
+                }else{
+                    showMessage(v,MSG_FOLLOW_UNKNOWN);
                 }
                dismiss();
             }
         });
     }
 
+    // Quality 1 or 2 means followed and 0 or 3 not followed; any other value is unknown.
+    private static boolean isFollowed(GameState state) {
+        return state.getQuality() == 1 || state.getQuality() == 2;
+    }
+
+    private static boolean isNotFollowed(GameState state) {
+        return state.getQuality() == 0 || state.getQuality() == 3;
+    }
+
+    private static void showMessage(View view, String message) {
+        // A toast stays on screen after the popup is dismissed.
+        Toast.makeText(view.getContext().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
             if (anchor != null) {
+                // The state may have changed since the labels were last set.
+                updateLabels();
                 // The x offset is half the anchor's declared layout width, e.g. 100 px gives 50,
                 // while WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives 0. A null anchor
                 // shows nothing.
